The SAS verification tests repeat the same long lookups. Reading a session's copy of a verification request, its SAS transaction or its information about the other device takes a full chain of service calls. That chain names the session twice, once to reach the service and once for the user id. The condition being polled or asserted is buried at the end of very long lines, and a slip in the session names is easy to miss. Make these checks short, with each session named once per lookup. Every existing wait and assertion must still be made, in the same order and with the same expected values.

Most of the checks in this test class ask one session what it currently knows about the verification. There are three such questions: its copy of the request, its SAS transaction, and its information about the other session's device. Each is written out in full wherever it is needed. The request lookup alone occurs five times, each time as a `runBlocking` around `getExistingVerificationRequest` with the session's own `myUserId` and a transaction id. What differs between those places is only the session and the property read at the end, `isReady`, `isDone` or `cancelCode`, and that is the part a reader has to hunt for.

The repetition also hides mistakes. Every lookup names its session twice, as in `first.verification().getExistingVerificationRequest(first.myUserId, ...)`. If someone copies the line for `second` and changes only the receiver, the two names disagree. In a self-verification test both sessions belong to the same user, so the user ids are equal and the wrong name would probably never make a test fail. I want a lookup where the user id always comes from the session being asked, so that this mismatch cannot be written at all.

The class already has a pattern for this: `verification()` is a small private extension on `DefaultSession`. I add three more beside it, `verificationRequest`, `sasTransaction` and `deviceOf`. The first two wrap the lookup in `runBlocking`, as the polling lambdas already do, and all three return null when the session has nothing yet. An alternative is a helper that also does the waiting, but the conditions differ and one of the `cancelCode` checks is an immediate assertion, not a wait. Keeping `waitFor` and the assertions at the call sites leaves it plain which is which.

For the request, the values stay the same. While the requester has no copy of the request, the present expression is `null?.isReady == true`, which is false, so the poll continues; `verificationRequest` returns the same null and the comparison is again false. After a mismatch, the present lines on `first` wait for `cancelCode` to equal `"m.mismatched_sas"` and then assert the same text on `second`. The new lines read the same property from the same lookup and compare it with the same text.

The transaction needs more care, because the present code casts in two ways. The poll uses `as?`, so a missing transaction or one of another type gives null and the poll goes on. The two lookups after the loop use a hard `as`. I give `sasTransaction` the safe cast, which the poll requires, and put `!!` on the two later lookups. A missing transaction still throws a `NullPointerException` there. A transaction of some other type would now also give a `NullPointerException` instead of a `ClassCastException`. That can only matter if the transaction changes type after the poll has already seen seven emojis on it, and the test fails in either case.

Those two later lookups sit directly in the `runBlocking` body of `startSas`, so going through `sasTransaction` nests one `runBlocking` in another. The polling lambda a few lines above already does exactly that with the same call, so this introduces no new kind of blocking. I also keep the lookups after the loop and do not fold them into it. Fetching the requester's transaction before the other side has been polled would change the order, and I would have to check whether an early object stays current.

In the matching test, the two waits for `isDone` differ only in the session, so they become a loop over `second` and then `first`, which keeps the present order. The device checks use `deviceOf`, where the receiver is the session being asked and the argument is the session whose device is meant. The strictness of each check stays as it is: one keeps `!!`, so missing device information still fails, while the mismatch test keeps `== true`, so missing information still counts as untrusted.

The new parameters are declared as `String`, which is probably the type of `transactionId` on both the request and the transaction; compiling the test settles that. No new test case is needed, since these are the tests themselves and they must go on pinning the same facts: seven emojis on each side, both requests done and the devices trusted after a match, and `"m.mismatched_sas"` on both sides without trust after a mismatch. No new import is needed either, because the helpers use only calls and types the class already uses.

@@ -37,6 +37,18 @@
 
     private fun DefaultSession.verification() = cryptoService().verificationService()
 
+    /** This session's own copy of the verification request [transactionId], or null while it has none. */
+    private fun DefaultSession.verificationRequest(transactionId: String) =
+        runBlocking { verification().getExistingVerificationRequest(myUserId, transactionId) }
+
+    /** This session's own side of the SAS transaction [transactionId], or null while it has none. */
+    private fun DefaultSession.sasTransaction(transactionId: String) =
+        runBlocking { verification().getExistingTransaction(myUserId, transactionId) as? SasVerificationTransaction }
+
+    /** What this session knows of the device of [other], a session of the same user, or null while it knows nothing. */
+    private fun DefaultSession.deviceOf(other: DefaultSession) =
+        cryptoService().getCryptoDeviceInfo(myUserId, other.sessionParams.deviceId)
+
     /** [requester] asks its other sessions; [other] accepts and starts comparing emojis: both transactions. */
     private fun startSas(requester: DefaultSession, other: DefaultSession): Pair<SasVerificationTransaction, SasVerificationTransaction> = runBlocking {
         // Listens before asking, so that the request can't arrive unseen.
@@ -57,18 +69,18 @@
         assertTrue(other.verification().readyPendingVerification(sas, received.otherUserId, received.transactionId))
         // Starting before the requester has seen the ready would race, so this polls until the
         // requester's copy of the request is ready.
-        waitFor { runBlocking { requester.verification().getExistingVerificationRequest(requester.myUserId, request.transactionId) }?.isReady == true }
+        waitFor { requester.verificationRequest(request.transactionId)?.isReady == true }
         // The accepting side is the one that starts SAS.
         other.verification().startKeyVerification(VerificationMethod.SAS, received.otherUserId, received.transactionId)
         for (session in listOf(requester, other)) {
             // Polls each side until its transaction exists as a SAS transaction with the seven
             // emojis that the SAS emoji method shows.
-            waitFor { runBlocking { session.verification().getExistingTransaction(session.myUserId, request.transactionId) as? SasVerificationTransaction }?.getEmojiCodeRepresentation()?.size == 7 }
+            waitFor { session.sasTransaction(request.transactionId)?.getEmojiCodeRepresentation()?.size == 7 }
         }
         // Looked up again after polling, since the transactions are only found once the start has
         // reached both sessions.
-        val mine = requester.verification().getExistingTransaction(requester.myUserId, request.transactionId) as SasVerificationTransaction
-        val theirs = other.verification().getExistingTransaction(other.myUserId, request.transactionId) as SasVerificationTransaction
+        val mine = requester.sasTransaction(request.transactionId)!!
+        val theirs = other.sasTransaction(request.transactionId)!!
         mine to theirs
     }
 
@@ -95,15 +107,16 @@
             theirs.userHasVerifiedShortCode()
         }
 
-        waitFor { runBlocking { second.verification().getExistingVerificationRequest(second.myUserId, mine.transactionId) }?.isDone == true }
-        waitFor { runBlocking { first.verification().getExistingVerificationRequest(first.myUserId, mine.transactionId) }?.isDone == true }
+        for (session in listOf(second, first)) {
+            waitFor { session.verificationRequest(mine.transactionId)?.isDone == true }
+        }
         // The second device now trusts the cross-signing identity, having verified a device of the
         // same user.
         assertTrue(second.cryptoService().crossSigningService().isCrossSigningVerified())
         // The first device learns of the second device's new trust through sync, so this is polled
         // rather than asserted at once.
-        waitFor { first.cryptoService().getCryptoDeviceInfo(first.myUserId, second.sessionParams.deviceId)?.trustLevel?.isCrossSigningVerified() == true }
-        assertTrue(second.cryptoService().getCryptoDeviceInfo(second.myUserId, first.sessionParams.deviceId)!!.isVerified())
+        waitFor { first.deviceOf(second)?.trustLevel?.isCrossSigningVerified() == true }
+        assertTrue(second.deviceOf(first)!!.isVerified())
         first.close()
         second.close()
     }
@@ -119,11 +132,11 @@
         // session by itself.
         runBlocking { mine.shortCodeDoesNotMatch() }
 
-        waitFor { runBlocking { first.verification().getExistingVerificationRequest(first.myUserId, mine.transactionId) }?.cancelCode == "m.mismatched_sas" }
-        assertEquals("m.mismatched_sas", runBlocking { second.verification().getExistingVerificationRequest(second.myUserId, mine.transactionId) }?.cancelCode)
+        waitFor { first.verificationRequest(mine.transactionId)?.cancelCode == "m.mismatched_sas" }
+        assertEquals("m.mismatched_sas", second.verificationRequest(mine.transactionId)?.cancelCode)
         // Comparing with true counts missing device info as untrusted, the same as an unverified
         // device.
-        assertFalse(first.cryptoService().getCryptoDeviceInfo(first.myUserId, second.sessionParams.deviceId)?.isVerified() == true)
+        assertFalse(first.deviceOf(second)?.isVerified() == true)
         first.close()
         second.close()
     }
